RuntimeTypeAdapterFactory rejects any JSON object that lacks the type field, even when the caller knows which subtype such an object must be. A base class that becomes polymorphic after data has been stored, or hand-written JSON that omits the field, therefore cannot be read at all.

Let callers optionally choose one already registered subtype that is assumed when the type field is absent. Choosing an unregistered subtype, or choosing twice, should fail with IllegalArgumentException. Unknown labels and an explicit null label must still fail, and factories that choose nothing must behave as they do today.

When the adapter reads an object, it takes the label with element.asJsonObject.remove(typeFieldName)?.asString. If the field is absent, remove returns null and the elvis operator goes straight to a JsonParseException. That is a sensible default, because a factory with several subtypes cannot guess. The trouble is that the caller often can: if a class had one concrete form before it gained siblings, every object without a label has that form. Today the caller has no way to tell the factory so.

Take a factory with type field "type" and a subtype Sub registered under the label "Sub". Under the present lines, {"type":"Sub","x":1} yields the label Sub, and the rest is read as {"x":1}. The bare object {"x":1} throws, with a message saying that it does not define a field named type. Once Sub is chosen as the default, the bare object also gets the label Sub. It then goes through the same byLabel lookup and reaches the same delegate with the same {"x":1} tree. Both inputs therefore end up as equal content for the subtype adapter.

I want the choice to be a separate chained call that returns the factory, like registerSubtype. Another parameter on registerSubtype would allow several registrations to claim the role, and would make each call harder to read. Callers already build the factory in a chain: EditTypeGsonConfig passes RuntimeTypeAdapterFactory.of(EditType::class.java, "type") to registerTypeAdapterFactory. An optional extra call fits that style and leaves existing chains alone. I name it withDefaultSubtype, and it takes the class rather than the label, because a class is checked by the compiler against T and a mistyped string is not.

Internally I store the label that belongs to the chosen class, not the class itself. The read path already turns a label into a delegate, so a default label slots in as one more step between the field's value and the exception. A separate default delegate would need its own branch around the lookup, for a type that byLabel already covers. Looking the label up in subtypeToLabel also gives the registration check for free: a class without an entry is not registered, and requireNotNull turns that into an IllegalArgumentException, the same type that registerSubtype uses for duplicates.

A second choice should fail too. Letting the last call win would quietly change how unlabelled data is read, and that mistake is hard to spot from the resulting objects. The order requirement follows from the immediate check: the subtype has to be registered first. I could postpone the check until create runs, but then a wrong setup would surface only when Gson asks for the adapter, far from the line that caused it.

The default must apply only to an absent field. An object such as {"type":null,"x":1} has the field, so remove returns a JsonNull, and asString throws on it. That stays as it is, because the elvis operator never sees a null in that case. A label that is present but unknown, such as "Other", also still fails at the byLabel lookup. Falling back there would read one subtype's data as another and hide a missing registration.

The file's opening comment says that create copies the registrations into its lookup maps when Gson first asks for the base type's adapter. The default should follow the same rule, so create copies it into a local value beside byLabel and bySubtype. Otherwise a late call could change an adapter whose maps are already fixed. That comment has to mention the default, both for what reading does and for when it must be set. The change concerns reading alone, so the choice of adapter by runtime class when writing needs no work.

Tests should pin down that {"x":1} reads as Sub with the default set and still throws JsonParseException without it. With a default set, they should also check that an explicit label for another registered subtype wins, and that both an unknown label and a null label fail. Two more cases cover setup: choosing an unregistered class and choosing a second default should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Lets Gson read and write a polymorphic base class. create returns an adapter only for the exact
  * base type; that adapter picks a subtype's own Gson adapter by the label in the type field when
- * reading, and by the value's runtime class when writing. Subtypes must be registered before Gson
- * first asks for the base type's adapter, because create copies the registrations into its lookup
- * maps at that moment.
+ * reading, and by the value's runtime class when writing. An object without the type field is read
+ * as the default subtype if one was chosen, and is rejected otherwise. Subtypes must be registered,
+ * and the default chosen, before Gson first asks for the base type's adapter, because create copies
+ * the registrations into its lookup maps, and the default along with them, at that moment.
  */
 package us.cylevik.client.gson
 
@@ -32,11 +33,30 @@
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    /**
+     * Label assumed for an object without the type field; null means such an object is rejected.
+     */
+    private var defaultLabel: String? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // Registering the same class or the same label twice throws IllegalArgumentException.
         require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) { "types and labels must be unique" }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Chooses the subtype that an object without the type field is read as. This helps with JSON
+     * that was written before the base class had subtypes. An unknown label is still an error, and
+     * writing is not affected.
+     *
+     * The subtype must already be registered, and only one default can be chosen; anything else
+     * throws IllegalArgumentException.
+     */
+    fun withDefaultSubtype(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(defaultLabel == null) { "default subtype must be chosen only once" }
+        defaultLabel = requireNotNull(subtypeToLabel[type]) { "default subtype must be registered first" }
         return this
     }
 
@@ -48,6 +68,8 @@
         // cannot loop back here.
         val byLabel = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
         val bySubtype = subtypeToLabel.keys.associateWith { gson.getDelegateAdapter(this, TypeToken.get(it)) }
+        // Copied like the maps above, so a later withDefaultSubtype call cannot alter this adapter.
+        val labelIfAbsent = defaultLabel
 
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R? {
@@ -56,7 +78,10 @@
                 // remove also takes the type field out of the tree, so the subtype adapter never
                 // sees it: {"type":"Sub","x":1} gives label Sub and is read as {"x":1}. A
                 // non-object element throws.
+                // Only an absent field falls back to the default label. A field that is present
+                // but null is a JsonNull, and asString throws on it.
                 val label = element.asJsonObject.remove(typeFieldName)?.asString
+                    ?: labelIfAbsent
                     ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
                 val delegate = byLabel[label]
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
